The accept row at the bottom of the VOICEVOX terms card does not protect the accept switch. The label is laid out before the switch and may take the whole width of the row. A long or translated label, or a narrow screen, can then squeeze the switch or push it out of view, and the user cannot accept the terms. The label should fill only the width the switch leaves and wrap onto more lines when needed. The switch should always keep its full size at the end of the row.

The card builds a column with a title, a description, a terms button and a divider. It ends with a row opened through `p1.c1_2.a(p1.i.f, t2.c_2.l, composer, 54)` on the row modifier `androidx.compose.foundation.layout.c_2.a`. That row holds two children in order: the label text for `R.string.voicevox_accept_terms` and the accept control `androidx.compose.material3.a_2.a(isAccepted, acceptedListener, ...)`. The label call passes `null` as its modifier, and its default mask is 65534, so everything except the text and the style falls back to defaults. The label therefore has no layout constraint of its own inside the row.

That is the cause of the problem. A row measures its children without a weight first, one after another, and each gets whatever width is still free. Here the label comes first and has no weight, so it is measured against the full row width. The switch gets only what is left.

Take a made-up case. The row is 300 wide, the label text would need 400 on one line, and the switch needs about 52. With the present lines the label claims all 300 and the switch is measured against 0. Where the row arrangement `p1.i.f` can place it, it ends up crushed or beyond the end edge. With a short label, say 120, the label takes 120, the switch gets its 52, and the arrangement spreads the rest. So the bug shows only with longer strings, which is why it is easy to miss. It matters more than a cosmetic glitch because the switch is the only way the acceptance reaches the caller, through `onAcceptedChange`.

I want the label to take only the width the switch does not need. The standard way to get that in a row is to give the label a weight. Weighted children are measured after all unweighted ones and share the space that remains. In the same made-up case, the switch is measured first and keeps its 52. The label is then constrained to 248 and wraps onto a second line instead of overflowing. With a 120-wide label, the label box stretches to 248 because `fill` is true. Its text still starts at the start edge, and the switch sits at the end, next to the label box. That matches what the arrangement probably produced for short labels anyway, so the common case looks the same.

The file already builds a layout element directly rather than going through a scope helper. The terms button gets `new HorizontalAlignElement(startAlignment)` as its modifier. I follow the same style for the label and construct `LayoutWeightElement(1.0f, true)` from the same foundation layout package, which needs one new import next to the existing one. A weight of 1 with fill set is exactly what a plain weight on a row child means. The value is positive, which the weight element requires.

I also considered padding the label or putting a spacer between label and switch. The existing spacer call `p1.b_2.c` is used with `c_2.d(..., 4)` and `c_2.d(..., 8)` between column children, where it gives vertical gaps. Inside a row it would probably add height, not width. It would also do nothing about the label claiming the whole row. Reordering the children is no answer either, because the switch belongs at the end. The weight is the one change that fixes the measurement order itself.

For the label call, the modifier moves from `null` to the new element, and bit 1 of the default mask has to be cleared so the value is not ignored. That turns 65534 into 65532. The changed flags stay 0, which marks every argument as uncertain, so the callee compares the modifier itself. That is correct for a freshly built element, which compares equal across builds when weight and fill match. The text, the style `((l8_2) composer.k(m8_2.a)).k` and every other argument stay as they are.

Nothing else in the row changes. The node setup still reuses `nodeFactory` and the four setters, the key-hash check is the same, and the two closing `composer.p(true)` calls still end the row and then the column. The switch still receives `isAccepted` and `acceptedListener` untouched, so the card's contract with its caller stays as it is. The caller still constructs the card with the same three constructor arguments and still gets the same card. The constructor, the fields and the cached `StateAction` are untouched.

Two comments become incomplete and need mending. The header describes the row as just a label plus accept control. The row comment lists only the reused node setup, the arrangement and the alignment. Both should say that the label takes the space the control leaves. I add a short comment at the label call explaining why the weight is there, so nobody removes it as redundant.

A UI test should render the card at a narrow width with a long label, or with a large font scale. It should check that the accept switch is displayed at its normal size, inside the row bounds, and still toggles through `onAcceptedChange`. A second case with a short label at normal width should show the label at the start and the switch at the end, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a card: after a check on the change flags it either skips work through
  * composer.R() or emits a column padded by 12 that holds a title, a description, a terms button, a
- * call to e2.y4_2.g and a row of label plus accept control. The button's action wraps termsState
+ * call to e2.y4_2.g and a row of label plus accept control, where the label only takes the width
+ * the control leaves and wraps when that is not enough. The button's action wraps termsState
  * in a StateAction with selector 21 and is cached in the composer. The accepted flag and
  * onAcceptedChange go unchanged to the control in the row, so a toggle reaches the caller only
  * through that callback.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import androidx.compose.foundation.layout.HorizontalAlignElement;
+import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import com.telravan.assistant.R;
 
@@ -104,7 +106,8 @@
             float verticalPadding = 8;
             e2.y4_2.g(androidx.compose.foundation.layout.b_2.k(t2.o_2.a, 0.0f, verticalPadding, 1), 0.0f, 0L, composer, 6, 6);
             // The row reuses nodeFactory and the four setters taken for the column, with
-            // arrangement p1.i.f and alignment t2.c_2.l.
+            // arrangement p1.i.f and alignment t2.c_2.l. Its label is weighted, so the accept
+            // control is measured first and always keeps its full size at the end of the row.
             p1.d1_2 rowPolicy = p1.c1_2.a(p1.i.f, t2.c_2.l, composer, 54);
             int rowKeyHash = composer.P;
             h2.l1_2 rowLocals = composer.m();
@@ -121,7 +124,11 @@
                 a2.q_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
             }
             h2.b_2.w(composer, rowModifier, setModifier);
-            f8_2.b(z9_2.t(R.string.voicevox_accept_terms, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l8_2) composer.k(m8_2.a)).k, composer, 0, 0, 65534);
+            // Without a weight the label is measured against the whole row and a long text leaves
+            // no room for the control; with weight 1 and fill it takes only the remaining width
+            // and wraps instead.
+            t2.r_2 labelModifier = new LayoutWeightElement(1.0f, true);
+            f8_2.b(z9_2.t(R.string.voicevox_accept_terms, composer), labelModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((l8_2) composer.k(m8_2.a)).k, composer, 0, 0, 65532);
             androidx.compose.material3.a_2.a(isAccepted, acceptedListener, null, false, null, composer, 0, 124);
             // These two calls close the row and then the column, in the reverse of the order they
             // opened; dropping one leaves the column open.
